A monitoring report whose send fails with a network error is logged and then lost. Those are often the reports that matter most: when the network is down, the report describing the failed call or failed playback tends to fail as well, so outages barely show up on the server.

Undelivered reports should be held in memory and sent again later, unchanged, until they get through or become too old to be useful. The backlog must stay bounded, and a burst of failed network calls must not push out playback and custom event reports. An occasional duplicate is acceptable. Callers and the JSON format stay as they are.

Every report ends in toWeb, which serializes the map, builds a POST request and calls execute. If that call throws an IOException, it goes to the catch in the submitting Runnable. submitPost logs the map and the exception's class name there, and the custom event and play result variants only print the stack trace. In all three cases the report is gone once the Runnable returns.

That is worse for this class than for an ordinary uploader, because failures are correlated. The interceptors that call submitPost hand over a code and a result for each network call, and the comment beside the nested result says a failed call is reported as code -1 with an exception class name. When the device has no connectivity, such reports are produced in numbers and each one is sent over the same dead network. The server then sees a quiet period where it should see an outage.

Take a report whose result is {"code":-1,"msg":"UnknownHostException"}. Today execute throws the same kind of exception for the monitoring address, submitPost logs it, and nothing about the failed call reaches the server. With the new behaviour the finished JSON goes into a backlog and a resend is due 30 seconds later. If the network is back by then, the server receives the same text it would have received the first time.

I keep the serialized JSON and the address, not the map or the original arguments. Custom event and play result reports read crtIp and crtHeaders when they are built, and later network reports overwrite those. Rebuilding a report at resend time could attach an IP and headers from a different moment. The string is already complete, and it is also immutable, so nothing can alter it while it waits.

The natural place to catch the failure is inside toWeb, around the send alone. There I can store the report and rethrow the same IOException, so the catch blocks log and print as they do now. Storing from those catch blocks would be wrong, since they catch every Exception, including an IllegalArgumentException from an unparsable address. Such a report could never succeed, so only an IOException earns another attempt.

Retrying on the spot inside toWeb is the obvious shortcut, but the comment at execute explains why it hurts: the call blocks the handler thread and delays everything queued behind it. Instead I use postDelayed on the existing mHandler. That also keeps the backlog confined to the handler thread, like the lazily built client, so it needs no locking.

The delay begins at 30 seconds and doubles after each pass that delivers nothing, up to five minutes. A pass that delivers something, or leaves the backlog empty, sets it back to 30 seconds. A flag ensures that only one pass is scheduled at a time. Without it, every failure in a burst would queue its own pass, and cancelling and rescheduling on each failure could postpone the resend for as long as failures keep coming.

Each submit method receives its own address, so one server may be unreachable while another is healthy. Stopping a pass at the first failure would let a dead address block reports for a live one, while trying every report could cost a timeout each. I remember the addresses that failed during the pass and skip their remaining reports, so an unreachable address normally costs one attempt per pass.

Memory has to be bounded, and dropping the oldest entry is not good enough by itself. One lost connection can produce dozens of failed-call reports and perhaps a single playback failure, which carries play_error_code and play_fail_reason. With 50 entries held, the oldest a play result and the other 49 network reports, plain oldest-first eviction would discard the play result on the next failure. Each entry therefore records whether it came from submitPost, and the oldest of those goes first.

If the backlog is full of custom event and play result reports, a new network report is simply not kept, while a new play result displaces the oldest entry. The distinction has to be made where the report is created, because the JSON does not say which method built it. This is why toWeb takes one more argument from its three call sites. toWeb is private, so no outside caller is affected.

Age matters too. The fields I can see being put into these maps include a duration and a load time but no wall-clock time, so the server probably dates a report by its arrival. Adding a timestamp would change the format, which I do not want to do from this side. Instead, a report that has waited more than 30 minutes is discarded, which bounds how misleading its arrival time can be. I measure with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

A resend can produce a duplicate. If the server accepts the request but reading the response times out, the client sees an IOException and cannot tell the difference. For monitoring data I prefer an occasional double count to losing a whole outage. Conversely, any response counts as delivery, whatever its status, because the present code also just reads the body text and returns it. Treating a 500 as undelivered would be a separate decision.

The resend pass runs outside the submit Runnables and so lacks their catch (Exception e). An unchecked exception escaping there would end the handler thread and probably the app with it. I catch RuntimeException per report and drop that report, since repeating it is unlikely to help. The class comment also needs correcting, because posting order now holds only for first attempts: a fresh report can overtake one that is waiting.

A test should pin down a few things against a local server. A report that fails once must arrive later with an identical body, even if another submitPost has changed the stored IP meanwhile. A full backlog must give up network reports before a play result, an unreachable address must not hold back a reachable one, and an entry past 30 minutes must never be sent. An invalid address must not enter the backlog. The delays call for a controllable looper clock in such a test, not real waiting.

@@ -1,25 +1,32 @@
 /*
  * Sends monitoring reports as JSON POST requests from a singleton running on a lowest-priority
  * background HandlerThread. Each submit method captures its arguments in a Runnable posted to that
- * thread, so reports are built and sent one at a time in the order they were posted. submitPost
+ * thread, so reports are built and first tried one at a time in the order they were posted. submitPost
  * also stores the latest IP and headers. submitCustomEvent and submitPlayResult reuse those, so
  * their reports carry values from the most recent network report: an empty IP and no headers
- * before the first one. toWeb does the actual synchronous request, and any exception is caught and
- * logged inside the Runnable.
+ * before the first one. toWeb makes the first attempt synchronously, and any exception is caught
+ * and logged inside the Runnable. A report that failed with an IOException is also kept in a
+ * bounded in-memory backlog and resent later from the same thread, so it can arrive after newer
+ * reports, and can arrive twice if only the response was lost.
  */
 package okhttp3.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selsarix.common.log.logger.ProxyLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -34,6 +41,22 @@
 
     private String TAG = "WebInterface";
 
+    /**
+     * Most undelivered reports held at once.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports carry no time of their own, so one that waited longer than this is dropped instead of
+     * being delivered as if it were recent.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The wait before a resend pass starts at the minimum and doubles up to the maximum while
+     * nothing gets through.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private static WebInterfaceMonitor instance;
     private HandlerThread currentThread = null;
     private Handler mHandler = null;
@@ -48,6 +71,14 @@
      * Built lazily by toWeb on the first report and reused afterwards.
      */
     private OkHttpClient client = null;
+
+    /**
+     * Undelivered reports, oldest first. This and the two retry fields are used only on the handler
+     * thread.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private boolean retryScheduled = false;
 
     private WebInterfaceMonitor() {
         // The thread must be started before getLooper, otherwise there is no looper to bind the
@@ -94,7 +125,7 @@
                     // The outcome is nested as a JSON string, e.g. {"code":200,"msg":"OK"}, or
                     // code -1 with an exception class name for a failed call.
                     map.put("result", JSON.toJSONString(ret));
-                    toWeb(needLog, serverAddr, headers, map);
+                    toWeb(needLog, serverAddr, headers, map, true);
                 } catch (Exception e) {
                     ProxyLog.info(TAG, "submitInterface : " + map.toString() + " ; exception : " + e.getClass().getSimpleName());
                     e.printStackTrace();
@@ -120,7 +151,7 @@
                     map.put("ip", crtIp);
                     map.put("result", JSON.toJSONString(other));
 
-                    toWeb(false, url, crtHeaders, map);
+                    toWeb(false, url, crtHeaders, map, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,7 +207,7 @@
                     map.put("play_fail_reason", playFailReason);
                     map.put("other", JSON.toJSONString(other));
 
-                    toWeb(false, url, crtHeaders, map);
+                    toWeb(false, url, crtHeaders, map, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,9 +218,11 @@
 
     /**
      * Builds the JSON body from map, posts it to serverAddr and returns the response text; it runs
-     * only on the handler thread, so the lazy client creation is not raced.
-     */
-    private String toWeb(boolean needLog, String serverAddr, Headers headers, Map map) throws IOException {
+     * only on the handler thread, so the lazy client creation is not raced. If sending fails with an
+     * IOException, the report is kept for a later resend and the exception is still thrown.
+     * networkReport marks reports from submitPost, which give way first when the backlog is full.
+     */
+    private String toWeb(boolean needLog, String serverAddr, Headers headers, Map map, boolean networkReport) throws IOException {
         if (client == null) {
             int timeout = 10;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -218,6 +251,20 @@
         }
 
         String json = JSONObject.toJSONString(map);
+        try {
+            return post(serverAddr, json);
+        } catch (IOException e) {
+            // The finished text is kept, so a resend carries the IP and headers of this moment.
+            keepForRetry(new PendingReport(serverAddr, json, networkReport));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one finished JSON body and returns the response text. Any response counts as delivery,
+     * whatever its status code. The client must already have been built by toWeb.
+     */
+    private String post(String serverAddr, String json) throws IOException {
         RequestBody formBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(serverAddr).post(formBody).build();
         // execute blocks the handler thread until a response arrives or a 10-second timeout fires,
@@ -227,10 +274,111 @@
         return result;
     }
 
+    private void keepForRetry(PendingReport report) {
+        if (makeRoom(report.networkReport)) {
+            pending.addLast(report);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Frees a place in a full backlog. The oldest network report goes first, because an outage
+     * produces many of them; returns false if a new network report would displace another kind.
+     */
+    private boolean makeRoom(boolean networkReport) {
+        if (pending.size() < MAX_PENDING) {
+            return true;
+        }
+        Iterator<PendingReport> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().networkReport) {
+                it.remove();
+                return true;
+            }
+        }
+        if (networkReport) {
+            return false;
+        }
+        pending.removeFirst();
+        return true;
+    }
+
+    /**
+     * Plans the next resend pass unless one is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                resendPending();
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * Goes through the backlog once, oldest first. After a failure the other reports for the same
+     * address are skipped, so an unreachable server costs one attempt and does not hold up others.
+     */
+    private void resendPending() {
+        boolean delivered = false;
+        Set<String> unreachable = new HashSet<>();
+        Iterator<PendingReport> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingReport report = it.next();
+            if (SystemClock.elapsedRealtime() - report.failedAt > MAX_PENDING_AGE_MS) {
+                it.remove();
+                continue;
+            }
+            if (unreachable.contains(report.serverAddr)) {
+                continue;
+            }
+            try {
+                post(report.serverAddr, report.json);
+                it.remove();
+                delivered = true;
+            } catch (IOException e) {
+                unreachable.add(report.serverAddr);
+            } catch (RuntimeException e) {
+                // Must not escape to the looper; repeating such a report is unlikely to help.
+                it.remove();
+                e.printStackTrace();
+            }
+        }
+        if (delivered || pending.isEmpty()) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (!pending.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
     /**
      * Returns the IP from the last processed submitPost, or an empty string before any.
      */
     public String getIp() {
         return crtIp;
     }
+
+    /**
+     * A finished report that could not be delivered, with the time of its first failure.
+     */
+    private static class PendingReport {
+        final String serverAddr;
+        final String json;
+        final boolean networkReport;
+        final long failedAt = SystemClock.elapsedRealtime();
+
+        PendingReport(String serverAddr, String json, boolean networkReport) {
+            this.serverAddr = serverAddr;
+            this.json = json;
+            this.networkReport = networkReport;
+        }
+    }
 }
